The gain chooser does not check its gain index. A stored value far outside 0..6, such as 4294967298, is cut down by the int cast and shows as a normal entry like "0 dB". When the chooser has nothing selected it reports -1, and that -1 is written into the setting and passed on to the parent. Out-of-range values in either direction should be refused and logged, and the stored value should be left alone.

Today the index moves between the long setting and the chooser in three places, and none of them checks the range. The constructor runs values.get((int) m_data.getValue()) inside a try and falls back to "?" when get throws. onSettingChanged calls m_chooser.setSelectedIndex((int) m_data.getValue()) and swallows any exception. onItemChanged takes m_chooser.getSelectedIndex() and passes it straight to m_data.setValue before notifying the parent. The first two depend on an exception to catch bad values, but the cast to int comes first. A long such as 4294967298 truncates to 2, so nothing throws, and the widget shows "  0 dB" for a value that is plainly not a gain step. In the other direction, a chooser with no selection reports -1. That happens when it was started on "?", which is not one of the list entries. The -1 is then stored as the gain and sent on through m_parent.onItemChanged.

The fix is one range check on the raw long, made before any cast. I put it in a small static predicate, isGainIndex, with the number of steps in a constant GAIN_STEPS of 7. The constructor, onItemChanged and onSettingChanged all use it, so the bound lives in one place. I thought about catching out-of-range values with more exception handling, or clamping them to the nearest step. Neither fits. Exceptions never fire for the truncated case. Clamping would quietly write a gain nobody chose back to the setting, and probably on to the device. Refusing the value and logging a warning leaves the stored data untouched, and the mismatch can still be traced.

What each path does with a bad value follows from what it already does. The constructor still starts the chooser on "?" and now logs why. onSettingChanged returns early and leaves the current selection as it is, the same as the swallowed exception did before, but with a warning. I keep its try block, because the chooser itself may still throw for other reasons, and I reword its comment since range errors no longer reach it. onItemChanged now returns before setValue and before notifying the parent when the index is not a gain step. So the parent hears nothing for a -1 selection, where today it receives a setting holding -1. A normal selection, such as position 4 set on the chooser, still stores 4 and notifies the parent exactly as before. The comment in the constructor that says get throws has to change too.

Two examples. A stored 4294967298 gives "  0 dB" in the chooser today. With the check it gives "?" and a warning, because 4294967298 is not below 7. A chooser index of -1 today calls setValue(-1) and forwards m_data. With the check, m_data keeps its old value and the parent is not called.

A test should build the item on a SettingLong holding 4294967298 and on one holding 7, and assert that the chooser does not show a gain label. It should also set such a value after construction and check that the selection is unchanged. Finally it should select nothing on the chooser and assert that the setting keeps its old value and the listener gets no call. The existing path, index 4 giving a stored 4 and one change event, should stay pinned.

@@ -23,6 +23,8 @@
 
     private static final long  serialVersionUID = 8357460344106360184L;
     private static Logger      m_log            = Logger.getLogger(JItemGain.class);
+    // Number of gain labels; valid raw values are the list positions 0 to GAIN_STEPS - 1.
+    private static final int   GAIN_STEPS       = 7;
 
     private IGuiElementChangeListener m_parent;
     SettingString              m_dummy          = null;
@@ -48,12 +50,13 @@
         values.add(" +9 dB");
         values.add("+12 dB");
 
-        // A raw value outside 0..6 makes get throw, and the chooser then starts on "?".
+        // A raw value outside 0..6 is refused before the int cast, and the chooser then starts on "?".
         String initial = "?";
-        try {
-            initial = values.get((int) m_data.getValue());
-        } catch (Exception e) {
-
+        long raw = m_data.getValue();
+        if (isGainIndex(raw)) {
+            initial = values.get((int) raw);
+        } else {
+            m_log.warn("gain value " + raw + " is outside 0.." + (GAIN_STEPS - 1) + ", showing ?");
         }
 
         m_dummy = new SettingString("gain", initial);
@@ -73,6 +76,11 @@
         if (m_chooser != null) {
             int index = m_chooser.getSelectedIndex();
             m_log.debug("index = " + index);
+            if (!isGainIndex(index)) {
+                // Nothing selected (-1) or a position past the gain labels: keep the stored value.
+                m_log.warn("ignoring chooser index " + index + ", not a gain step");
+                return;
+            }
             // The chooser index is stored as the raw value with no conversion.
             m_data.setValue(index);
             m_parent.onItemChanged(m_data);
@@ -82,11 +90,21 @@
     @Override
     public void onSettingChanged() {
         m_log.debug("onSettingChanged!");
+        long raw = m_data.getValue();
+        if (!isGainIndex(raw)) {
+            m_log.warn("gain value " + raw + " is outside 0.." + (GAIN_STEPS - 1) + ", selection unchanged");
+            return;
+        }
         try {
-            // Any exception here, for instance from a raw value that does not fit the list, is
-            // swallowed.
-            m_chooser.setSelectedIndex((int) m_data.getValue());
+            // Range is checked above; any other exception from the chooser is swallowed.
+            m_chooser.setSelectedIndex((int) raw);
         } catch (Exception e) {
         }
     }
+
+    // True only for the list positions 0 to 6. Checked on the long so that a value such as
+    // 4294967298 is not truncated by the int cast into a valid-looking position.
+    private static boolean isGainIndex(long raw) {
+        return raw >= 0 && raw < GAIN_STEPS;
+    }
 }
